When the ranking binding gets a root that is not a SmartRefreshLayout, the failure is a bare cast error from the runtime. It does not say what the binding expected. The error should state the required root type and name the class that was actually passed, so a wrong layout or a wrapped root is quick to diagnose.

In bind, the placeholder and list lookups run first. The root is then turned into the refresh layout by a plain cast, `(SmartRefreshLayout) rootView`. The comment above that cast already admits the weak spot: a root of another type throws ClassCastException instead of the missing-view error. The runtime's message for such a cast describes two classes. It does not say that this binding needs its root to be the refresh layout. That is the one view bind checks by type rather than by id, and the one failure that reads differently from every other. The return statement then casts rootView a second time when it builds the binding, even though refreshLayout already holds the same object.

I want to keep the exception type. Callers that catch or expect ClassCastException today should see no difference apart from a clearer text. So I check `rootView instanceof SmartRefreshLayout` before the cast and throw a ClassCastException of my own. Its message says the root must be a SmartRefreshLayout and appends `rootView.getClass().getName()`. I build it with `concat`, as the missing-view message does. I could move this check to the very top of bind, but then a wrong root that also lacks the placeholder would change which exception appears. I keep the check at the point where the cast already happens, so the order of failures stays the same. The constructor call then passes refreshLayout for the root instead of casting again. The object is identical, so getRoot and the refreshLayout field still return the same instance, as the fragment relies on.

For example, take a FrameLayout root that holds both placeholderView and rcv_integral. Today it fails on the cast with the runtime's generic wording. After the change it throws ClassCastException with "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". A proper SmartRefreshLayout root with all children goes through exactly as before. A correct root missing tv_integral_math still reports that id.

A test should bind a non-refresh root that has the first two children and assert the exception type and that its message contains the actual class name. The comment above the cast needs rewording so it describes the new message.

@@ -130,8 +130,13 @@
         break missingId;
       }
 
-      // Cast rather than searched for; a root of another type throws ClassCastException instead of
-      // the missing-view error.
+      // Cast rather than searched for. A root of another type still throws ClassCastException
+      // instead of the missing-view error, but the message states the required type and names the
+      // class that was actually passed.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.tv_integral_integral;
@@ -176,7 +181,7 @@
         break missingId;
       }
 
-      return new IntegralRankBinding((SmartRefreshLayout) rootView, placeholderView, recyclerView,
+      return new IntegralRankBinding(refreshLayout, placeholderView, recyclerView,
           refreshLayout, integralPoints, integralLose, integralMath, integralRank, integralTeam,
           integralWin, winNum);
     }
